A bottom sheet built on the base fragment cannot refuse to close while it waits for something. Touching outside is already ignored, but the user can still press back, or swipe a hideable sheet away, while a request is running, and then never sees its outcome. isHideable does not help, because it is only consulted when the dialog is shown. Subclasses should be able to block both gestures for as long as their work lasts, and then get back exactly the closing behaviour they declared. Sheets that do not use this must behave as they do today, and closing a sheet from code must always work.

The base fragment controls how a sheet may be closed in two places. It calls setCanceledOnTouchOutside(false) when the view is created, and it exposes isHideable, which BottomSheetShowListener reads each time the dialog is shown. Both are settled by the time the sheet is on screen. Nothing here lets a subclass say that closing is fine in general but not at this moment.

That matters for sheets that start work and report its outcome in place. AddPromoCodeDialogFragment and RateVisitDialogFragment both extend this class, and they probably send what the user enters and wait for an answer. Take a sheet with isHideable = true and a request in flight. Today a swipe or a back press cancels the dialog, the subclass hears about it through onCancelled, and the answer arrives with no sheet left to show it. With the new property set to true for that period, the same two gestures do nothing and the sheet stays until the answer is there.

I could leave this to subclasses, since DialogFragment already has isCancelable. There are two problems with that. First, DialogFragment writes isCancelable into its saved state. If the process dies while a sheet is waiting, the restored sheet comes back non-cancellable, and the code that would have turned it on again may never run. Second, BottomSheetDialog couples cancelable to the hideable flag of its behavior, so switching isCancelable back to true can make a sheet swipeable although it declares isHideable = false.

Turning isHideable into a mutable property is no better. Subclasses may override it as a val, so changing its kind risks breaking them, and it covers only the swipe, not the back button. It is also a declaration about the sheet as a whole, whereas the lock is a passing state. I prefer a separate protected property, isDismissalLocked, whose setter brings the dialog in line, and I leave isHideable with its present meaning and default.

The work happens in a private applyDismissalLock. It acts on the dialog and never writes the fragment's isCancelable, so the lock does not reach the saved state. It first calls setCancelable with !isDismissalLocked && isCancelable, then sets the behavior's hideable flag to !isDismissalLocked && isHideable. The order is deliberate: because setCancelable may touch the hideable flag itself, the value I want has to be written last.

Two examples make the values concrete. For a sheet with isHideable = true and isCancelable = true, locking passes false to both, and unlocking passes true to both. For a sheet with isHideable = false and isCancelable = true, locking again passes false to both, but unlocking passes true to setCancelable and false to the hideable flag. The back button works again and the swipe stays disabled, as the subclass declared. Toggling isCancelable alone could leave that second sheet swipeable.

The moment of showing needs care. A subclass will most naturally set the lock from setupObservers, because an observed state may already say that work is running. That is before the dialog is shown. DialogFragment applies its own isCancelable to the dialog around that time, and BottomSheetShowListener then handles hideability from isHideable, so a lock applied early would be overwritten. I therefore wrap the listener: it runs first, exactly as it does now, and the lock is applied afterwards if it is set. When isDismissalLocked is false, the wrapper only delegates, so a sheet that never uses the lock gets the same handling as before.

The lock should belong to the view and not to the fragment instance. The existing comment in onDestroyView already notes that the instance can outlive its view, which is why the binding is cleared there. I reset the lock in the same place. If the view is created again while work is still running, the observers see that state again and can lock the new sheet. If the work has vanished, the new sheet starts unlocked, which is the safe side to err on. By then super.onDestroyView() has released the dialog, so the setter finds no dialog and applyDismissalLock returns early.

Closing from code stays possible throughout. Neither setCancelable(false) nor a non-hideable behavior stops dismiss(), so a subclass can close the sheet as soon as its request succeeds, without unlocking first. I say so in the documentation of the property. I also document on onCancelled that dismiss() does not lead there, because code that cleans up after an abandoned request belongs in that hook and code that runs after success does not.

Some limits remain. A swipe that is already settling towards hidden when the lock is set will probably still finish and cancel the sheet, and I accept that, because the user let go before the work began. The property is a plain Boolean, so a subclass with two overlapping requests has to combine their states before setting it. A counter would be easy to leave unbalanced, and an observed loading state is usually a single Boolean anyway. Like other view state, the property is meant for the main thread.

For compatibility, the constructor, the hooks and the existing properties keep their signatures. The one new import is BottomSheetDialog, from the package that already supplies BottomSheetDialogFragment. I check the type of the dialog before touching its behavior, because a subclass may supply another kind of dialog from onCreateDialog. Such a dialog still gets the back button blocked and has no sheet behavior to adjust.

A test should launch a small subclass and check that a back press leaves the sheet open while the lock is set and closes it with one onCancelled call after the lock is cleared. It should set the lock in setupObservers and confirm that it still holds once the dialog is shown. It should also lock and unlock a sheet with isHideable = false and assert that the behavior is still not hideable. Last, it should recreate a locked sheet whose work is gone and check that the new one can be cancelled, and it should call dismiss() on a locked sheet and see it close.

@@ -3,7 +3,9 @@
  * inflater lambda and holds it only between onCreateView and onDestroyView. Creating the view
  * tracks the screen, installs BottomSheetShowListener and turns off cancelling by outside touch.
  * onViewCreated then calls the setupObservers, initViews and setupData hooks in that order.
- * Subclasses see cancellation only through onCancelled.
+ * Subclasses see cancellation only through onCancelled. While they do work that must not be
+ * interrupted, they can set isDismissalLocked, which blocks swiping and the back button until it
+ * is cleared or the view is destroyed.
  */
 package app.ui.base
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.connectivity.AppNavigator
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import network.service.AnalyticsTracker
 import org.koin.android.ext.android.inject
@@ -47,10 +50,26 @@
     open val screenName = ""
 
     /**
-     * Read by BottomSheetShowListener each time the dialog is shown, to decide whether the sheet
-     * can be swiped away.
+     * Read by BottomSheetShowListener each time the dialog is shown, and again when
+     * isDismissalLocked is cleared, to decide whether the sheet can be swiped away.
      */
     open val isHideable: Boolean = true
+
+    /**
+     * Set to true while the sheet does work that the user must not interrupt, such as a request
+     * whose outcome is shown in the sheet. Swiping and the back button are then ignored. Setting
+     * it back to false returns to what isHideable and isCancelable say.
+     *
+     * Calling dismiss() closes the sheet even while this is true. The value belongs to the current
+     * view and is cleared in onDestroyView, so set it from setupObservers or later, on the main
+     * thread.
+     */
+    protected var isDismissalLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDismissalLock()
+        }
 
     @CallSuper
     open fun initViews() {}
@@ -61,6 +80,10 @@
     @CallSuper
     open fun setupData() {}
 
+    /**
+     * Called after the sheet was cancelled, for example by a swipe or the back button. Closing the
+     * sheet with dismiss() does not lead here.
+     */
     open fun onCancelled() {}
 
     /**
@@ -79,7 +102,13 @@
         tracker.trackScreen(screenName)
         // Installed before the dialog is shown, so the listener can expand the sheet on first
         // show.
-        dialog?.setOnShowListener(BottomSheetShowListener(this))
+        val showListener = BottomSheetShowListener(this)
+        dialog?.setOnShowListener { shownDialog ->
+            showListener.onShow(shownDialog)
+            // A lock set before the dialog was shown has been overwritten by now, both by
+            // DialogFragment and by the listener above, so it is applied again.
+            if (isDismissalLocked) applyDismissalLock()
+        }
         dialog?.setCanceledOnTouchOutside(false)
         _binding = bindingInflater.invoke(inflater, container, false)
         requireNotNull(_binding) { "Binding cannot be null" }
@@ -91,6 +120,8 @@
         // Clearing the binding drops view references, since the fragment instance can outlive its
         // view.
         _binding = null
+        // The next view starts unlocked, and its observers lock it again if work is still running.
+        isDismissalLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,4 +136,19 @@
         initViews()
         setupData()
     }
+
+    /**
+     * Brings the dialog in line with isDismissalLocked. The fragment's own isCancelable is left
+     * alone, because DialogFragment saves it, and a restored sheet could then stay locked with
+     * nothing left to unlock it.
+     */
+    private fun applyDismissalLock() {
+        val sheetDialog = dialog ?: return
+        // BottomSheetDialog may change the hideable flag inside setCancelable, so the flag has to
+        // be set afterwards.
+        sheetDialog.setCancelable(!isDismissalLocked && isCancelable)
+        if (sheetDialog is BottomSheetDialog) {
+            sheetDialog.behavior.isHideable = !isDismissalLocked && isHideable
+        }
+    }
 }
